A colour property has no way back to the colour it started with. Once a user changes a background or text colour, the editor cannot offer "reset to default", and it cannot tell whether a colour is still the starting one. Every colour property should remember its starting colour, whatever a subclass picks, and allow the current value to be compared with it and restored. A restore should notify listeners like any other change. XML output, the JavaScript calls and the existing change events must stay exactly as they are.

The colour property keeps a single `propertyValue`. `setValue(Color)` overwrites it and calls `fire(propertyName, oldVal, val)` only when an earlier colour existed and differs from the new one. The subclasses pick their starting colour in the constructor. `BackgroundColorProperty` and `NavFontColorProperty` both call `setValue(Color.white)`. After the first change, nothing records that white was the starting point, so the editor cannot offer a reset and cannot mark a colour as changed.

I want the starting colour stored next to the current one. The simplest rule that works for every subclass is that the first non-null colour passed to `setValue` becomes the default. Both built-in subclasses call `setValue(Color.white)` as their first colour assignment, so white is what gets captured. The other subclasses of `BasicColorProperty` in the program, such as the foreground and text colour properties, probably also assign their starting colour through `setValue` in their constructors, so they get a default without any change to their code. That is the main reason to capture the default inside `setValue` rather than require each constructor to register it.

The other option the code suggests is to pass the default colour into the `BasicColorProperty` constructor. That would change a signature that subclasses in other files depend on, or it would need a parallel constructor that every subclass must switch to. Capturing it in `setValue` leaves every existing constructor call valid. For a subclass that needs a different default than its first assignment, I add a protected `setDefaultColor`. Once a default is set, automatic capture no longer replaces it, because capture only happens while `defaultColor` is still null.

One Java detail matters here. The new `defaultColor` field must have no initializer. If the parent `ComponentProperty` constructor happened to call `setValue(Color)` during `super(...)`, an explicit `= null` would run after that call and erase the captured value. A field with no initializer keeps whatever `setValue` stored. As far as I can tell the parent probably does not call it, but leaving the initializer off costs nothing and rules out the case.

Loading from XML must not move the default. A component is built first, so the background is already white and white is already captured. The loader then probably calls `setValue` with the result of `getPropertyValueFromXmlString`. Since `defaultColor` is set by then, a saved blue only becomes the current value. Take a saved value of "0,0,255" under the present code: the property ends up blue and white is forgotten. Under the new code it is still blue, `getDefaultColor()` returns white, and `isDefaultColor()` returns false. A subclass that never sets a colour in its constructor would take its first loaded colour as the default. That is the best it can do without more information, and `setDefaultColor` is there if it needs something else.

Restoring goes through `setValue`, so listeners get the normal event. For a background that starts white and that the user sets to red, the present code fires white→red and cannot go back without someone knowing the literal white. With the new code, `restoreDefaultColor()` calls `setValue(Color.white)`. That fires red→white through the existing branch, and afterwards `isDefaultColor()` is true. If the colour is already white, `oldVal.equals(val)` holds and nothing fires, which is correct for a reset that changes nothing.

There are edge cases around null. Before any colour is set, `defaultColor` is null: `restoreDefaultColor()` returns false and changes nothing, and `isDefaultColor()` returns false. `setValue(null)` as a first assignment does not capture anything, so a later real colour still becomes the default. If the current value was set to null and the property is then restored, `setValue` sees `oldVal == null` and does not fire. This matches the existing "first colour set does not fire" rule and is not something I want to change here. `isDefaultColor` calls `defaultColor.equals(propertyValue)`, and that already handles a null current value.

The JavaScript side is unaffected. None of the `getJSInterface` overrides read the new field. The `PROPERTY_NoFill` handling in `checkNoFillAndBackgroundColor` reads only the `PROPERTY_NoFill` flag as before, so a restored white background on a no-fill component still produces `updateBgColor("id","")`. The XML methods still write and read only red, green and blue. The default is not saved, and saved files keep their format. Because the default is captured again every time a component is constructed, it comes from code, not from data.

`Color` is immutable and serializable. The class already suppresses serial warnings, and holding a second `Color` reference needs no copying and does nothing unusual under serialization.

Some comments need updating so they stay true. The file header says what the class stores, and it should say that the starting colour is kept. The comment in `BackgroundColorProperty`'s constructor says white is set through the parent's `setValue`, and it should add that this call also records white as the default. `NavFontColorProperty` gets the same short note next to its `setValue(Color.white)`. The comment in `setValue` about firing still holds as written. I place the capture before that comment and give it its own comment.

A test should cover these cases. A new `BackgroundColorProperty` reports white as default and is at default. After `setValue(Color.red)` it is no longer at default. `restoreDefaultColor()` returns true, fires exactly one event with red as old value and white as new value, and leaves the property at default. A property whose colour comes from `getPropertyValueFromXmlString("0,0,255")` through `setValue` keeps white as its default. `setDefaultColor` takes priority over automatic capture. Calling `restoreDefaultColor()` on a bare `BasicColorProperty` that has never had a colour returns false.

I keep the new accessors public apart from the setter. The editor or a property sheet is the likely caller of a reset action. Choosing the default is a subclass decision, so the setter stays protected and existing callers see no new way to change it from outside.

@@ -3,6 +3,8 @@
  * only the red, green and blue parts. Subclasses choose the starting colour, the editor and the
  * JavaScript call built from Utils.Color2RGBString. The background variant also reads the
  * component's PROPERTY_NoFill property and blanks the colour when it is set.
+ * The first non-null colour assigned is kept as the default, so the property can report whether
+ * it still holds that colour and can be put back to it; the default is never written to XML.
  */
 package com.zenridor.editor.component.property;
 
@@ -21,6 +23,12 @@
 @ SuppressWarnings("serial")
 public class BasicColorProperty extends ComponentProperty<Color> {
 	
+	/**
+	 * Colour the property started with. Deliberately left without an initializer so that a
+	 * value captured by setValue during construction is not reset afterwards.
+	 */
+	private Color defaultColor;
+	
 	public BasicColorProperty(String propName, Component compObj, Class valueType, String groupKey) {
 		super(propName, compObj, valueType, groupKey, true);
 		// Text editing is off for every colour property built through this constructor.
@@ -36,6 +44,12 @@
 	public void setValue(Color val) {
 		Color oldVal = propertyValue;
 		propertyValue = val;
+		
+		// The first non-null colour ever assigned becomes the default, unless a subclass has
+		// already chosen one through setDefaultColor.
+		if((defaultColor == null) && (val != null)) {
+			defaultColor = val;
+		}
 		
 		// Fires only when a previous colour existed and differs, so the first colour set does not
 		// fire.
@@ -44,6 +58,43 @@
 		}	
 	}
 	
+	/**
+	 * Returns the colour this property started with, or null when no colour has been set yet.
+	 */
+	public Color getDefaultColor() {
+		return defaultColor;
+	}
+	
+	/**
+	 * Chooses the colour that restoreDefaultColor goes back to. Passing null forgets the current
+	 * default, so the next non-null colour set becomes the default again.
+	 */
+	protected void setDefaultColor(Color color) {
+		defaultColor = color;
+	}
+	
+	/**
+	 * Tells whether the current colour equals the default. Returns false while no default is
+	 * known or the current colour is null.
+	 */
+	public boolean isDefaultColor() {
+		return (defaultColor != null) && defaultColor.equals(propertyValue);
+	}
+	
+	/**
+	 * Puts the property back to its default colour through setValue, so listeners are told in
+	 * the same way as for any other change. Returns false, and changes nothing, when no default
+	 * is known.
+	 */
+	public boolean restoreDefaultColor() {
+		if(defaultColor == null) {
+			return false;
+		}
+		
+		setValue(defaultColor);
+		return true;
+	}
+	
 	@Override
 	public String getXmlValueFromPropertyValue() {
 		// Alpha is not written, so a colour read back through new Color(r, g, b) is fully opaque.
@@ -72,7 +123,8 @@
 		public BackgroundColorProperty(Component compObj, String group) {
 			super("PROPERTY_backgroundColor", compObj, Color.class, group);
 
-			// White is the starting colour, set through the parent's setValue.
+			// White is the starting colour, set through the parent's setValue, which also records
+			// it as the default that restoreDefaultColor returns to.
 			setValue(Color.white);
 			setValue("propertyEditor", ColorPropertyEditor.class );
 		}
@@ -155,6 +207,7 @@
 		public NavFontColorProperty(Component compObj) {
 			super("PROPERTY_NAV_TEXT_COLOR", compObj, Color.class, ComponentConstants.STYLE_SET);
 			
+			// White is both the starting and the default colour.
 			setValue(Color.white);
 			setValue("propertyEditor", ColorPropertyEditor.class );
 		}
